The test that refuses an unnamed "other" rendez-vous runs without a logged-in user, unlike the calendar test. Its "nothing stored" check may then hold for reasons unrelated to the name check. It should run as a real user and show the refusal comes only from the missing name.

Today otherRendezVousWithoutNameIsRefused builds the editor straight from an intent carrying today's date under "selectedDate". It picks the other tab, taps save, and then checks three things: the editor is not finishing, the latest dialog's message is rdv_name_empty_error, and listRendezVous() is empty. Unlike the first test, it never calls TestApp.loginNewUser(). The store behind rendezvousUseCase() is probably scoped to the logged-in user. Without one, an empty list says little, and the editor is not in the state a real user would reach. The test can pass even if saving is broken, because nothing shows the editor is able to save at all.

The fix has two parts. First, log in at the start of the test, exactly as the first test does, so the empty-list check is made against a real user's store. Second, after the existing checks, dismiss the error dialog, type a name into the same editor, and save again. Now the editor must finish, and the store must hold exactly one rendez-vous of type AUTRES_RDV. This pins the refusal to the missing name alone. It is also why I reuse the same editor rather than building a fresh one: a new editor would not show that the earlier refusal left the form usable.

Consider the current run. An unnamed save leaves the editor open and the list empty. A hypothetical editor that never saves anything would produce exactly the same result. With the new lines, the unnamed save still gives no finishing, the error text, and an empty list. The named retry then has to give isFinishing() true, rdvs.size() equal to 1, and rdvs.get(0).type() equal to RendezVous.Type.AUTRES_RDV. A save path that is broken for other reasons now fails the test.

No existing assertion is loosened. Apart from dismissing the dialog, the retry uses only helpers the first test already relies on: the name field, clickMenuItem on action_valid, listRendezVous() and type(). The tab is expected to stay on the other type after a refused save, which is probably how the editor behaves, since nothing resets it.

@@ -83,6 +83,8 @@
 
     @Test
     public void otherRendezVousWithoutNameIsRefused() {
+        // Logged in like the calendar test, so the empty list checked below belongs to a real user.
+        TestApp.loginNewUser();
         // The editor is built directly with today's date in epoch milliseconds under the
         // "selectedDate" key.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditRendezVousActivity.class)
@@ -97,6 +99,16 @@
         assertEquals(editor.getString(R.string.rdv_name_empty_error),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertTrue(NHCApplication.appComponent().rendezvousUseCase().listRendezVous().isEmpty());
+
+        // Giving the same editor a name then lets the save through, which shows the refusal above
+        // came from the missing name and not from the editor being unable to save at all.
+        dialog.dismiss();
+        ((EditText) editor.findViewById(R.id.content_rdv_input_name)).setText("Ophtalmologue");
+        shadowOf(editor).clickMenuItem(R.id.action_valid);
+        assertTrue(editor.isFinishing());
+        List<RendezVous> rdvs = NHCApplication.appComponent().rendezvousUseCase().listRendezVous();
+        assertEquals(1, rdvs.size());
+        assertEquals(RendezVous.Type.AUTRES_RDV, rdvs.get(0).type());
     }
 
     /** Taps the day in the calendar and opens the editor the fragment asked for. */
